Event codes travel through the app as bare integers in the `what` field of messages. When one turns up in a debugger or in some diagnostic text, it is only a seven-digit number, and someone has to add offsets to bases by hand to learn which event it is. Let callers turn any code, top-level or from one of the feature groups, into the name of its constant as declared. An integer that matches no declared event should come back as its plain decimal digits, never as null or an exception. Existing codes and their values must stay as they are.

Today `EventType` only goes one way: from a name to a number. `LOGIN_SUCESS` is `BASE_TYPE + 1`, so 9000001, and `SYSTEM_START_WORK` is `BASE_TYPE + 10`, so 9000010. Each nested group does the same arithmetic on its own private `BASE`. Code elsewhere assigns these constants to `msg.what` and switches on them in its handlers, so at run time what travels is the integer alone. Nothing here turns that integer back into a name.

That is more awkward than it sounds, because the `BASE` fields are private and the constants are written as sums. Someone holding 9030005 must first work out which group it belongs to, then subtract, then find the line that adds 5. The offsets in `MomentEventType` do not help a guess: `WHAT_GET_MOMENT_INFO` is `BASE + 10` while the neighbouring `WHAT_COMMEND_MULTI_FRIENDS` is `BASE + 9`, and nothing in the digits hints at either meaning. The class that owns the numbering is the right place to answer the question.

I want one public entry point, `nameOf(int what)`, on the outer class, with the names of each group kept beside that group's constants in a private method of the same name. A caller should not have to know the group before asking, since the group is half of what they want to find out. Keeping each group's names next to its declarations also makes it more likely that whoever adds a code adds its name in the same spot. One switch holding every code at the top level would work too, but it would sit far from most of the constants it mirrors.

Reflection is the obvious alternative, as it would need no list of names at all. I decide against it. It would have to walk the nested classes, skip the private `BASE` fields and skip string constants such as `KEY_HTTP_RESPONSE`, and it would bring checked access exceptions into a class that is otherwise plain constants. A switch on constants is dull, cheap and readable. It also brings a small bonus: two codes with the same value used as labels in one switch do not compile, so an accidental duplicate offset inside `MMSEventType` or `MomentEventType` is caught at build time once both are listed.

The dispatch relies on the groups being spaced evenly. `GROUP_SIZE` gives that spacing a name, 10000, and `what - what % GROUP_SIZE` rounds a code down to the base of its group. The labels of the second switch are the groups' own `BASE` constants, which the outer class may read although they are private, so no base value is written down twice. The top-level codes are matched first, directly, because they belong to the outer class and have no nested method to delegate to.

Take 9000010. Under the present lines a reader has the number and nothing to pass it to. Under the new lines the first switch matches `SYSTEM_START_WORK` and returns "SYSTEM_START_WORK". Take 9030005: no top-level label matches, the remainder by 10000 is 5, the rounded value is 9030000, and that selects `MomentEventType`, whose switch returns "WHAT_GET_MOMENTS_FAIL".

Unknown numbers need a decision. Messages in an Android app can carry codes that have nothing to do with this class, so throwing would make a diagnostic helper dangerous to use. The private methods return null for a code they do not know, and `nameOf` turns that into `String.valueOf(what)` in a single place. So 9000011, one past the last top-level code, gives "9000011", and 42 gives "42". Zero and negative values fall through in the same way: Java's remainder takes the sign of the dividend, so the subtraction moves towards zero and cannot overflow, even for `Integer.MIN_VALUE`.

The returned text is the constant's simple name, spelled exactly as declared, including spellings such as `LOGIN_SUCESS` and `WHAT_RECIVE_NEW_MESSAGE`. Correcting them in the text would defeat the purpose, since the point is to search the code for the result. I leave the group out of the text: the simple names of the integer constants are distinct today, and a prefix would only be one more string to keep in step.

No constant changes its value, type or visibility, so existing assignments and `case` labels compile and behave as before. The cost is upkeep: a new code needs a line in the matching switch. Forgetting it does no harm beyond the reader seeing digits instead of a name, but the comment on `nameOf` states the duty so that it is not discovered by accident.

A test should pin down at least one code per group, and preferably the first and last of the longer ones: `WHAT_RECIVE_NEW_MESSAGE` and `WHAT_CLEAR_MESSAGE`, then `WHAT_GET_MOMENTS` and `WHAT_GET_MOMENT_INFO`. It should also check an undeclared number inside the top-level range, an undeclared one inside a nested group, and a small or negative value, each expecting the decimal digits. A reflective loop over the public integer fields, comparing each field's name with the result, would suit the test well, because it would expose a code whose name was never listed.

@@ -9,6 +9,8 @@
 public class EventType {
 
 	private static final int BASE_TYPE = 9000000;
+	/** Distance between the bases of two neighbouring groups. */
+	private static final int GROUP_SIZE = 10000;
 	
 	/**
 	 * Codes count up from BASE_TYPE: LOGIN_SUCESS is 9000000 + 1 = 9000001, and SYSTEM_START_WORK
@@ -24,6 +26,35 @@
 	public static final int RESET_PASSWORD_FAIL = BASE_TYPE + 8;
 	public static final int NEW_PUSH_MESSAGE_RECIVER = BASE_TYPE + 9;
 	public static final int SYSTEM_START_WORK = BASE_TYPE + 10;
+
+	/**
+	 * Returns the name of the constant that holds the given code, in whichever group it is
+	 * declared: 9030005 gives "WHAT_GET_MOMENTS_FAIL". A number that is no known code comes back
+	 * as its decimal digits. A new code also needs a case in the nameOf method of its group.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+		case LOGIN_SUCESS: return "LOGIN_SUCESS";
+		case LOGIN_FAIL: return "LOGIN_FAIL";
+		case REGISTER_SUCESS: return "REGISTER_SUCESS";
+		case REGISTER_FAIL: return "REGISTER_FAIL";
+		case GET_VERIFICATION_CODE_SUCESS: return "GET_VERIFICATION_CODE_SUCESS";
+		case GET_VERIFICATION_CODE_FAIL: return "GET_VERIFICATION_CODE_FAIL";
+		case RESET_PASSWORD_SUCESS: return "RESET_PASSWORD_SUCESS";
+		case RESET_PASSWORD_FAIL: return "RESET_PASSWORD_FAIL";
+		case NEW_PUSH_MESSAGE_RECIVER: return "NEW_PUSH_MESSAGE_RECIVER";
+		case SYSTEM_START_WORK: return "SYSTEM_START_WORK";
+		}
+		String name = null;
+		switch (what - what % GROUP_SIZE) {
+		case MMSEventType.BASE: name = MMSEventType.nameOf(what); break;
+		case ProfileType.BASE: name = ProfileType.nameOf(what); break;
+		case MomentEventType.BASE: name = MomentEventType.nameOf(what); break;
+		case ContactType.BASE: name = ContactType.nameOf(what); break;
+		case FriendType.BASE: name = FriendType.nameOf(what); break;
+		}
+		return name != null ? name : String.valueOf(what);
+	}
 	
 	
 	public static class MMSEventType {
@@ -50,12 +81,30 @@
 		public static final int WHAT_NEW_GROUP_FROM_CHAT_MANAGER = BASE + 7;
 		public static final int WHAT_CLEAR_MESSAGE = BASE + 8;
 
+		private static String nameOf(int what) {
+			switch (what) {
+			case WHAT_RECIVE_NEW_MESSAGE: return "WHAT_RECIVE_NEW_MESSAGE";
+			case WHAT_SEND_MESSAGE_RESULT: return "WHAT_SEND_MESSAGE_RESULT";
+			case WHAT_DOWNLOAD_MESSAGE_ATTACHMEN: return "WHAT_DOWNLOAD_MESSAGE_ATTACHMEN";
+			case WHAT_GROUP_INFO_REFRESH: return "WHAT_GROUP_INFO_REFRESH";
+			case WHAT_GROUP_DISSOLVE: return "WHAT_GROUP_DISSOLVE";
+			case WHAT_GROUP_KICK_OUT: return "WHAT_GROUP_KICK_OUT";
+			case WHAT_NEW_GROUP_FROM_CHAT_MANAGER: return "WHAT_NEW_GROUP_FROM_CHAT_MANAGER";
+			case WHAT_CLEAR_MESSAGE: return "WHAT_CLEAR_MESSAGE";
+			default: return null;
+			}
+		}
+
 	}
 	
 	public static class ProfileType {
 		private static final int BASE = 9020000;
 		public static final String KEY_HTTP_RESPONSE = "key.http.response";
 		public static final int PROFILE_REFRESH = BASE + 1;
+
+		private static String nameOf(int what) {
+			return what == PROFILE_REFRESH ? "PROFILE_REFRESH" : null;
+		}
 		
 	}
 	
@@ -75,16 +124,40 @@
 		public static final int WHAT_COMMEND_SINGLE_FRIEND = BASE + 8;
 		public static final int WHAT_COMMEND_MULTI_FRIENDS = BASE + 9;
 		public static final int WHAT_GET_MOMENT_INFO = BASE + 10;
+
+		private static String nameOf(int what) {
+			switch (what) {
+			case WHAT_GET_MOMENTS: return "WHAT_GET_MOMENTS";
+			case WHAT_GET_USER_MOMENTS_FAIL: return "WHAT_GET_USER_MOMENTS_FAIL";
+			case WHAT_SHARE_MOMENT: return "WHAT_SHARE_MOMENT";
+			case WHAT_MOMENT_NEW_MESSAGE: return "WHAT_MOMENT_NEW_MESSAGE";
+			case WHAT_GET_MOMENTS_FAIL: return "WHAT_GET_MOMENTS_FAIL";
+			case WHAT_GET_USER_MOMENTS: return "WHAT_GET_USER_MOMENTS";
+			case WHAT_MOMENT_SHOW_RED_POINT: return "WHAT_MOMENT_SHOW_RED_POINT";
+			case WHAT_COMMEND_SINGLE_FRIEND: return "WHAT_COMMEND_SINGLE_FRIEND";
+			case WHAT_COMMEND_MULTI_FRIENDS: return "WHAT_COMMEND_MULTI_FRIENDS";
+			case WHAT_GET_MOMENT_INFO: return "WHAT_GET_MOMENT_INFO";
+			default: return null;
+			}
+		}
 	}
 	
 	public static class ContactType {
 		private static final int BASE = 9040000;
 		public static final String KEY_HTTP_RESPONSE = "key.http.response";
 		public static final int WHAT_SYNC_SYSTEM_CONTACT_RESULT = BASE + 1;
+
+		private static String nameOf(int what) {
+			return what == WHAT_SYNC_SYSTEM_CONTACT_RESULT ? "WHAT_SYNC_SYSTEM_CONTACT_RESULT" : null;
+		}
 	}
 	
 	public static class FriendType {
 		private static final int BASE = 9050000;
 		public static final int FRIEND_REQUEST_REFRESH = BASE + 1;
+
+		private static String nameOf(int what) {
+			return what == FRIEND_REQUEST_REFRESH ? "FRIEND_REQUEST_REFRESH" : null;
+		}
 	}
 }
